Comment taps and answer taps on a looker row each build their own reply popup, and the two copies are the same apart from their comments: same length limit of 80, same submit handling, same placement. Anyone who changes the limit or the submit behaviour has to remember to do it twice, and a missed copy would make the two taps drift apart without notice. Keep the reply popup's setup in one place, with the limit stated once. Nothing should change for users or for the listener: both taps still end in onReply with the same arguments.

The handlers onCommentClick and onAnswerClick do the same work today. Each creates an AskInputPopup from context, adds a MaxLengthFilter built with 80, sets an OnSubmitListener, and calls showAtBottom with the tapped view. Inside onSubmit both check listener for null, then call listener.onReply(question, content), clear the input with an empty string and dismiss. I compare them statement by statement and find no difference in behaviour; only the comments differ. One copy even carries a comment saying that the answer popup is set up the same way, which is a promise that nothing in the code enforces.

The cost is in maintenance. The limit of 80 is written as a bare number in both handlers, and the rule that the popup closes only when a listener takes the text is explained in one copy and silently repeated in the other. If someone raises the limit for comments and overlooks answers, the compiler has nothing to say, and the receiver sees both kinds of text arrive through the same onReply call.

I want one private method on the adapter, showReplyPopup, that takes the anchor view and the question and holds the whole sequence. Each handler then becomes a single call to it. The number moves to a constant, MAX_REPLY_LENGTH, next to the fields, so the limit has a name and a single home. The two existing remarks, one about when the popup closes and one about answers and comments being indistinguishable to the receiver, belong with the shared method, because they describe both taps.

There are shorter routes, but I like them less. Having onAnswerClick call onCommentClick would remove the duplication while making one tap look like a special case of the other, and a later split would be awkward. Sharing only the OnSubmitListener would leave the filter and the placement repeated, and the listener needs the popup it is attached to anyway. Giving onReply an extra argument to separate answers from comments would be a real change of contract: AskLookersFragment implements LookerActionListener and would stop compiling. That is a different piece of work, so the interface stays as it is.

The point that needs care is what gets captured and when. The question in both handlers is the one from the enclosing bind, since neither onCommentClick nor onAnswerClick receives a question of its own. Passing it as a final parameter keeps that value fixed for the popup's lifetime, so a submission still goes to the question whose row was tapped. The listener is the opposite: it must still be read when the text is submitted. I therefore do not pass it in; onSubmit keeps reading the adapter's field, and a listener set while a popup is open is still honoured.

Take a row whose question is q, with a listener set, and the user submits "Nice shot" after a comment tap. Under the present lines the listener gets onReply(q, "Nice shot") once, the input is set to "" and the popup is dismissed. Under the new lines the same three calls happen in the same order, only from the shared method. An answer tap with the same text gives exactly the same result before and after.

With no listener set, submitting "Nice shot" fails the null check in both the present and the new code, so nothing is delivered and the popup stays open with its text untouched. That is easy to lose in a tidy-up, for instance by moving dismiss outside the condition, so I keep the clearing and closing inside the check and keep the comment that explains it. The filter still receives 80 in both cases, now through the constant, and it is still added before the popup is shown.

A test, if the project has a way to drive these popups, should tap comment and answer on the same row and assert that each submission calls onReply once with that row's question and the typed text. A second case should submit with no listener and check that the popup is neither cleared nor dismissed. A third could set the listener after the popup opens and expect the reply to reach it, which pins down the late read of the field. No caller needs to change, because the new method and constant are private.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AskLookerAdapter extends LoadMoreAdapter<AskLookerList.QuestionsEntity, RecyclerView.ViewHolder> {
+
+    /** Limit given to the length filter of the reply popup, for comments and answers alike. */
+    private static final int MAX_REPLY_LENGTH = 80;
 
     private ImageLoader helper = ImageLoader.getInstance();
 
@@ -85,23 +88,7 @@
 
             @Override
             public void onCommentClick(View view) {
-                final AskInputPopup inputPopup = new AskInputPopup(context);
-                // Adds a MaxLengthFilter built with a limit of 80; the answer popup below is set
-                // up the same way.
-                inputPopup.addFilter(new AskInputPopup.MaxLengthFilter(context, 80));
-                inputPopup.setListener(new AskInputPopup.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(String content) {
-                        // The popup is cleared and closed only when a listener takes the text;
-                        // with no listener, submitting leaves the popup open with its text intact.
-                        if (listener != null) {
-                            listener.onReply(question, content);
-                            inputPopup.setInputText("");
-                            inputPopup.dismiss();
-                        }
-                    }
-                });
-                inputPopup.showAtBottom(view);
+                showReplyPopup(view, question);
             }
 
             @Override
@@ -123,21 +110,7 @@
 
             @Override
             public void onAnswerClick(View view) {
-                final AskInputPopup inputPopup = new AskInputPopup(context);
-                inputPopup.addFilter(new AskInputPopup.MaxLengthFilter(context, 80));
-                inputPopup.setListener(new AskInputPopup.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(String content) {
-                        if (listener != null) {
-                            // Answers reach onReply through the same call as comments, so the
-                            // receiver cannot tell the two apart from the arguments.
-                            listener.onReply(question, content);
-                            inputPopup.setInputText("");
-                            inputPopup.dismiss();
-                        }
-                    }
-                });
-                inputPopup.showAtBottom(view);
+                showReplyPopup(view, question);
             }
 
             @Override
@@ -165,6 +138,28 @@
     }
 
     /**
+     * Opens the input popup for both comment and answer taps. Both reach onReply through the same
+     * call, so the receiver cannot tell the two apart from the arguments.
+     */
+    private void showReplyPopup(View anchor, final AskLookerList.QuestionsEntity question) {
+        final AskInputPopup inputPopup = new AskInputPopup(context);
+        inputPopup.addFilter(new AskInputPopup.MaxLengthFilter(context, MAX_REPLY_LENGTH));
+        inputPopup.setListener(new AskInputPopup.OnSubmitListener() {
+            @Override
+            public void onSubmit(String content) {
+                // The popup is cleared and closed only when a listener takes the text;
+                // with no listener, submitting leaves the popup open with its text intact.
+                if (listener != null) {
+                    listener.onReply(question, content);
+                    inputPopup.setInputText("");
+                    inputPopup.dismiss();
+                }
+            }
+        });
+        inputPopup.showAtBottom(anchor);
+    }
+
+    /**
      * Callbacks raised by rows; each one receives the question that was bound to the row when it
      * was tapped.
      */
